The queue-family lookup picks families in ways that cost performance and sometimes look accidental. Graphics and present can land on different families even when one family supports both, which forces ownership transfers between queues. Compute and transfer take the last graphics-free family rather than the first. They can also end up on the same family while a separate one sits unused. Selection should favour one shared family for graphics and present. It should give compute and transfer their own dedicated families where the hardware offers them. The results must stay stable and easy to reason about. Validation and the fallback warnings stay as they are.

Today findQueueFamilies walks the families once and mixes every decision into that single loop. Graphics takes the first family with VK_QUEUE_GRAPHICS_BIT and present takes the first family whose surface query returns VK_TRUE. The two are chosen independently, so a device can list a graphics family that cannot present before one that can do both. In that case graphicsFamily and presentFamily come out different, even though a single family would serve both.

Compute and transfer have a different problem. Each starts with a first-match assignment, but `if (hasCompute && !hasGraphics)` and `if (hasTransfer && !hasGraphics)` overwrite the index on every later graphics-free family. The last such family wins. Nothing stops compute and transfer from both settling on that same last family, even when an earlier graphics-free family would have kept them apart. The inline comment already admits the "last such family wins" behaviour.

There is also dead weight around this. applyTransferFallback exists with a more careful idea: start from the first transfer family, switch to a graphics-free one, and stop at one that is not the compute family. Nothing calls it. The main method instead has an inline block that copies graphicsFamily into transferFamily when it is still -1. That can only happen when no family reports the transfer bit at all. applyComputeFallback has a related quirk: its loop for "any compute family" can never find one, because the main loop has already claimed the first compute family.

I want selection split into clear stages with defined preferences. First I gather each family's queueFlags and present support into two plain arrays, one pass per family. That pass keeps the single reused presentSupport IntBuffer and the existing supportsPresent call, so each family is still queried exactly once. The later stages read only those arrays. That makes them independent of the MemoryStack frame and easy to reason about in isolation.

For graphics and present, the new stage first looks for a family that has both graphics and present support. If one exists, both indices point at the first such family. Otherwise the old behaviour applies: the first graphics family and the first present family are taken separately. applyPresentFallback still runs afterwards and still copies graphicsFamily with its existing warning when nothing can present. An alternative would be to keep graphics as the first graphics family and only move present onto it when it can present. But that misses the case where the first graphics family cannot present and a later one can do both, and that case is exactly the one worth fixing.

For compute, I want the first graphics-free compute family, not the last. The scan remembers the first compute family of any kind and breaks at the first one without graphics. If nothing has the compute bit, the existing "No dedicated compute queue found; falling back to graphics queue" warning fires and graphicsFamily is copied, just as before. Because this replaces the dead loop, the method is renamed selectComputeFamily and takes the flag array. It is private, so no outside code depends on its name.

For transfer, a strict ordering is simplest to express as a small rank. A family without the transfer bit ranks -1 and is never chosen. A transfer family with graphics ranks 0. A graphics-free compute family ranks 1 if it is the chosen compute family and 2 otherwise. A transfer-only family ranks 3. The scan keeps the first family with the highest rank, replacing its choice only on a strictly greater rank, so ties go to the lowest index. This needs computeFamily to be settled first, so the transfer stage runs after the compute stage.

I prefer the rank over reviving the unused applyTransferFallback as it stands. That method stops at the first dedicated family that is not the compute family, but it cannot prefer a pure transfer family that comes later. It also logs "Using transfer queue family {}" at warn level on the normal path. The rank covers both concerns in one comparison and reuses the same scan shape as compute.

Logging and errors should not change for callers. The transfer stage warns only when no family has the transfer bit, using the exact text the inline block emits today. validateFamilies keeps its three checks and messages. Its javadoc stays true, because transferFamily is still either a found index or a copy of graphicsFamily. logSelection is untouched. If no family has graphics, graphicsFamily stays -1, every fallback copies -1, and validation throws on graphics first, as the surviving comment says.

Some examples make the difference concrete. Take family 0 with graphics+compute+transfer and no present, and family 1 with graphics+compute+transfer and present. Today this gives graphics 0 and present 1. The new lines give graphics 1 and present 1. Compute and transfer are 0 in both versions, because no graphics-free family exists and the first compute or transfer family is taken.

Now take family 0 with graphics+compute+transfer, family 1 transfer-only, and family 2 compute+transfer. Today compute goes 0 then 2, and transfer goes 0, then 1, then 2. Both end on 2 and family 1 sits idle. The new lines choose compute 2, the first graphics-free compute family. Transfer ranks families 0, 3 and 1, so it picks 1, giving separate dedicated queues. The example in the old comment, 0 (graphics+compute+transfer), 1 (compute+transfer), 2 (transfer), still yields compute 1 and transfer 2 under the new rules. Family 2 ranks 3, above family 1's rank of 1.

There are a few edge cases. If the only graphics-free family has compute and transfer, transfer still lands on it with rank 1 rather than on the graphics family. Sharing an async family is better than loading the graphics queue. The rank ignores that graphics and compute families implicitly support transfer without reporting the bit. The old code ignored it too, and the graphics fallback still covers a device with no transfer bit anywhere. The unused applyTransferFallback disappears and selectTransferFamily takes its place. The loop comments about overriding, and the class header comment describing first-match graphics and present, no longer hold, so I rewrite them. The VK_QUEUE_* imports are still used by a small hasFlag helper, and VkQueueFamilyProperties is still used by getQueueFamilies.

A test should pin down the behaviour with synthetic flag and present arrays fed to each stage. One case checks that graphics and present merge onto a shared family when one exists after a non-presenting graphics family. Another checks that compute takes the first graphics-free compute family. A third checks that transfer prefers a transfer-only family, then a graphics-free family other than compute, then the compute family itself. The last checks that a device without any transfer bit falls back to graphicsFamily with the existing warning.

@@ -1,11 +1,14 @@
 /*
- * Replaces the queue-family lookup in the Vulkan backend's Queue class. It scans the device's
- * queue families once, taking the first family that supports graphics and the first that supports
- * present. For compute and transfer it prefers families that lack graphics. After the scan,
- * fallbacks fill an unset present, compute or transfer slot from the graphics family. Validation
- * then throws if graphics, present or compute are still unset, and the final choice is logged. The
- * property buffer and the present-support int live on one MemoryStack frame opened here, so they
- * are valid only inside that try block.
+ * Replaces the queue-family lookup in the Vulkan backend's Queue class. It reads every queue
+ * family's flags and present support once, then picks each role in turn. Graphics and present
+ * share the first family that supports both; without one, the first graphics family and the first
+ * present family are taken. Compute takes the first family without graphics, then any compute
+ * family. Transfer prefers a transfer-only family, then a non-graphics family other than the
+ * compute family, then the compute family, then any transfer family. Unset present, compute or
+ * transfer slots fall back to the graphics family. Validation then throws if graphics, present or
+ * compute are still unset, and the final choice is logged. The property buffer and the
+ * present-support int live on one MemoryStack frame opened here, so they are valid only inside
+ * that try block.
  */
 package solsatra.vulkandreno.mixin;
 
@@ -52,52 +55,22 @@
             // per iteration.
             IntBuffer presentSupport = stack.ints(VK_FALSE);
 
-            for (int i = 0; i < queueFamilies.capacity(); i++) {
-                int queueFlags = queueFamilies.get(i).queueFlags();
-                boolean hasGraphics = (queueFlags & VK_QUEUE_GRAPHICS_BIT) != 0;
-                boolean hasCompute = (queueFlags & VK_QUEUE_COMPUTE_BIT) != 0;
-                boolean hasTransfer = (queueFlags & VK_QUEUE_TRANSFER_BIT) != 0;
-                boolean hasPresent = supportsPresent(device, i, presentSupport);
-
-                // Only the first matching family is kept for graphics and present, because later
-                // matches are ignored once the index is set.
-                if (hasGraphics && indices.graphicsFamily == -1) {
-                    indices.graphicsFamily = i;
-                }
-
-                if (hasPresent && indices.presentFamily == -1) {
-                    indices.presentFamily = i;
-                }
-
-                if (hasCompute && indices.computeFamily == -1) {
-                    indices.computeFamily = i;
-                }
-
-                if (hasTransfer && indices.transferFamily == -1) {
-                    indices.transferFamily = i;
-                }
-
-                // This overrides the first-match choice whenever a later compute family lacks
-                // graphics, so the last such family wins. Example: with families 0
-                // (graphics+compute+transfer), 1 (compute+transfer) and 2 (transfer), compute goes
-                // 0 then 1, and transfer goes 0, then 1, then 2.
-                if (hasCompute && !hasGraphics) {
-                    indices.computeFamily = i; // prefer dedicated compute
-                }
-
-                if (hasTransfer && !hasGraphics) {
-                    indices.transferFamily = i; // prefer dedicated transfer (!graphics)
-                }
-            }
+            int familyCount = queueFamilies.capacity();
+            int[] familyFlags = new int[familyCount];
+            boolean[] familyPresent = new boolean[familyCount];
+            for (int i = 0; i < familyCount; i++) {
+                familyFlags[i] = queueFamilies.get(i).queueFlags();
+                familyPresent[i] = supportsPresent(device, i, presentSupport);
+            }
+
+            selectGraphicsAndPresent(indices, familyFlags, familyPresent);
 
             // The fallbacks copy graphicsFamily, which is still -1 if no family had graphics;
-            // validateFamilies then throws on graphics first.
+            // validateFamilies then throws on graphics first. Compute is chosen before transfer
+            // because the transfer ranking avoids the compute family.
             applyPresentFallback(indices);
-            applyComputeFallback(indices, queueFamilies);
-            if (indices.transferFamily == -1) {
-                indices.transferFamily = indices.graphicsFamily;
-                Initializer.LOGGER.warn("No dedicated transfer queue found; falling back to graphics queue");
-            }
+            selectComputeFamily(indices, familyFlags);
+            selectTransferFamily(indices, familyFlags);
             validateFamilies(indices);
             logSelection(indices);
 
@@ -126,6 +99,30 @@
         return presentSupport.get(0) == VK_TRUE;
     }
 
+    /**
+     * Prefers one family that supports both graphics and present, so swapchain images need no
+     * ownership transfer between queues. Without such a family it takes the first graphics family
+     * and the first present family separately.
+     */
+    private static void selectGraphicsAndPresent(QueueFamilyIndices indices, int[] familyFlags, boolean[] familyPresent) {
+        for (int i = 0; i < familyFlags.length; i++) {
+            if (hasFlag(familyFlags[i], VK_QUEUE_GRAPHICS_BIT) && familyPresent[i]) {
+                indices.graphicsFamily = i;
+                indices.presentFamily = i;
+                return;
+            }
+        }
+
+        for (int i = 0; i < familyFlags.length; i++) {
+            if (indices.graphicsFamily == -1 && hasFlag(familyFlags[i], VK_QUEUE_GRAPHICS_BIT)) {
+                indices.graphicsFamily = i;
+            }
+            if (indices.presentFamily == -1 && familyPresent[i]) {
+                indices.presentFamily = i;
+            }
+        }
+    }
+
     private static void applyPresentFallback(QueueFamilyIndices indices) {
         if (indices.presentFamily == -1) {
             indices.presentFamily = indices.graphicsFamily;
@@ -133,17 +130,28 @@
         }
     }
 
-    private static void applyComputeFallback(QueueFamilyIndices indices, VkQueueFamilyProperties.Buffer queueFamilies) {
-        if (indices.computeFamily != -1) {
+    /**
+     * Takes the first compute family without graphics, otherwise the first compute family of any
+     * kind, otherwise the graphics family.
+     */
+    private static void selectComputeFamily(QueueFamilyIndices indices, int[] familyFlags) {
+        int computeIndex = -1;
+        for (int i = 0; i < familyFlags.length; i++) {
+            if (!hasFlag(familyFlags[i], VK_QUEUE_COMPUTE_BIT)) {
+                continue;
+            }
+            if (!hasFlag(familyFlags[i], VK_QUEUE_GRAPHICS_BIT)) {
+                computeIndex = i; // prefer dedicated compute
+                break;
+            }
+            if (computeIndex == -1) {
+                computeIndex = i;
+            }
+        }
+
+        if (computeIndex != -1) {
+            indices.computeFamily = computeIndex;
             return;
-        }
-
-        for (int i = 0; i < queueFamilies.capacity(); i++) {
-            int queueFlags = queueFamilies.get(i).queueFlags();
-            if ((queueFlags & VK_QUEUE_COMPUTE_BIT) != 0) {
-                indices.computeFamily = i;
-                return;
-            }
         }
 
         indices.computeFamily = indices.graphicsFamily;
@@ -151,41 +159,49 @@
     }
 
     /**
-     * Starts from the first transfer-capable family and switches to any transfer family without
-     * graphics. It stops at the first dedicated one that is not the compute family. Example: 0
-     * (graphics+transfer), 1 (compute+transfer, chosen as compute), 2 (transfer) gives 0, then 1,
-     * then 2, where it stops.
-     */
-    private static void applyTransferFallback(QueueFamilyIndices indices, VkQueueFamilyProperties.Buffer queueFamilies) {
-    if (indices.transferFamily != -1) {
-        return;
-    }
-
-    int transferIndex = -1;
-    for (int i = 0; i < queueFamilies.capacity(); i++) {
-        int queueFlags = queueFamilies.get(i).queueFlags();
-        if (( queueFlags & VK_QUEUE_TRANSFER_BIT) != 0) {
-            if(transferIndex == -1) {
+     * Keeps the lowest index among the transfer families of the best rank, so it must run after
+     * the compute family is chosen. Example: 0 (graphics+compute+transfer), 1 (transfer), 2
+     * (compute+transfer, chosen as compute) ranks 0, 3 and 1 and gives 1, so transfer and compute
+     * get separate families.
+     */
+    private static void selectTransferFamily(QueueFamilyIndices indices, int[] familyFlags) {
+        int transferIndex = -1;
+        int bestRank = -1;
+        for (int i = 0; i < familyFlags.length; i++) {
+            int rank = transferRank(familyFlags[i], i, indices.computeFamily);
+            if (rank > bestRank) {
+                bestRank = rank;
                 transferIndex = i;
-                }
-            boolean isDedicatedTransfer = (queueFlags & VK_QUEUE_GRAPHICS_BIT) == 0;
-            if (isDedicatedTransfer) {
-                transferIndex = i;
-                if(i != indices.computeFamily){
-                    break;
-                }
-            }
-            
-        }
-    }
-
-    if (transferIndex != -1) {
-        indices.transferFamily = transferIndex;
-        Initializer.LOGGER.warn("Using transfer queue family {}", indices.transferFamily);
-    } else {
-        indices.transferFamily = indices.graphicsFamily;
-        Initializer.LOGGER.warn("No dedicated transfer queue found; falling back to graphics queue family {}", indices.graphicsFamily);
-    }
+            }
+        }
+
+        if (transferIndex != -1) {
+            indices.transferFamily = transferIndex;
+        } else {
+            indices.transferFamily = indices.graphicsFamily;
+            Initializer.LOGGER.warn("No dedicated transfer queue found; falling back to graphics queue");
+        }
+    }
+
+    /**
+     * -1 for no transfer support, 0 with graphics, 1 for the chosen compute family, 2 for another
+     * compute family without graphics, 3 for a transfer-only family.
+     */
+    private static int transferRank(int queueFlags, int familyIndex, int computeFamily) {
+        if (!hasFlag(queueFlags, VK_QUEUE_TRANSFER_BIT)) {
+            return -1;
+        }
+        if (hasFlag(queueFlags, VK_QUEUE_GRAPHICS_BIT)) {
+            return 0;
+        }
+        if (hasFlag(queueFlags, VK_QUEUE_COMPUTE_BIT)) {
+            return familyIndex == computeFamily ? 1 : 2;
+        }
+        return 3;
+    }
+
+    private static boolean hasFlag(int queueFlags, int flag) {
+        return (queueFlags & flag) != 0;
     }
 
     /**
